When the device is offline, the comment list handles it badly. A refresh wipes the comments already on screen before it finds out there is no network, so the user ends up looking at an empty list and a retry button. A first load that fails offline also stays empty until the user taps retry, even after the connection comes back.

The list should keep what it shows when a refresh cannot run. A load or refresh that was turned away for lack of network should run again by itself once connectivity returns, as long as the view is on screen.

Today the view uses one loading flag to keep a second load, refresh or reply from starting, and it checks the network in a single place. In loadMore, after setStatus(DATA_STATUS_LOADING), it asks NetworkUtil.isNetworkAvailable(). If that is false, it posts a NetworkErrorRunnable with a 1 ms delay and returns. The runnable calls updateStatus, and updateStatus picks DATA_STATUS_EMPTY or DATA_STATUS_NORMAL from comments.size(). Nothing remembers that a request was dropped. The only way back is the user: a tap on the retry view, which calls loadMore, or a scroll that reaches ReloadListener.

refresh has a worse order of steps. It sets refreshing and hasMore, calls comments.clear(), and only then calls loadMore, which is where the network check happens. Offline, the held list is gone before the failure is known. Take a list of 20 comments and a refresh with no network. Under the present lines, refreshing becomes true, hasMore becomes true and comments drops to 0. loadMore posts the error, and updateStatus then sees size 0 and sets DATA_STATUS_EMPTY. setStatus hides listContainer and shows retryView. The user has lost 20 comments they could read, only because a refresh was asked for at the wrong moment.

I want two behaviours. First, an offline refresh leaves the list alone. Second, any load or refresh turned away for lack of network is remembered and run again once the network returns. Both belong in this class. The class owns the network check, the paging cursor and the loading guard, and the callback classes only report back into it.

For the first part, refresh checks the network before it touches any state. If the network is down, it sets the status to loading and goes through the same delayed NetworkErrorRunnable path that loadMore uses. It then returns with comments, hasMore and refreshing untouched. The runnable's updateStatus sees 20 items and settles on DATA_STATUS_NORMAL, so the list stays visible. I move the shared offline steps into one private method, reportNetworkError. That method marks the view as waiting and posts the runnable, so loadMore and refresh cannot drift apart. loadMore keeps its own setStatus call before the check. refresh makes the same call itself, so the loading guard is closed for the 1 ms window in both paths.

For the second part, I considered having the callers retry, or polling from the runnable. Neither fits. The runnable would need to know about connectivity, and polling wastes work. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow ties the listening to the time the view is on screen. It needs no new call from the activities, and the receiver cannot leak the activity context once the view is detached. A receivedRegistered-style flag (receiverRegistered) keeps registration and unregistration paired. If a view is created only to call reply and is never attached, it never registers, which is correct.

Two package-private flags carry the remembered request. waitingForNetwork says something was turned away. refreshWanted says that something was a refresh, so the list should be replaced rather than extended. When the receiver fires, resumeAfterNetwork does nothing unless waitingForNetwork is set, loading is false, a service exists and the network really is available. It then clears both flags before acting, so a second broadcast for the same change does not run the request twice. After that it calls refresh or loadMore. Going back through those two methods, instead of calling service.fetchComments directly, keeps every existing rule in force: the hasMore check, the cursor taken from the time of the last held item, and the refreshing flag that scrolls to the top.

The service check matters because refresh can in principle be asked for before bind. The offline path of refresh never touches service, so waitingForNetwork could be set with service still null. Resuming would then reach service.fetchComments in loadMore with nothing bound.

The flags also have to be cleared when a request does go out for another reason. When loadMore passes the network check, it sets waitingForNetwork to false. Without that, a user who taps retry after the network returns, but before the broadcast arrives, would see the page load, and then the late broadcast would load another page. The online path of refresh clears both flags for the same reason. An offline loadMore sets waitingForNetwork but leaves refreshWanted alone, so an earlier refresh that is still pending is not downgraded to a page load.

One corner remains. Suppose a page load starts online while a refresh is still remembered, which can only happen in the short race before the broadcast lands. Then refreshWanted stays set, and a later offline failure resumes as a refresh instead of a page load. A refresh reloads from the top and covers everything a page load would fetch, so I accept that rather than add more state.

Another corner is the 1 ms window. While NetworkErrorRunnable is pending, loading is still true, so a broadcast that arrives in that window is ignored by resumeAfterNetwork, and the flag stays set. I expect this window to be rare. The retry view and the scroll callback still recover from it as they do today. I leave setStatus alone apart from its comment, because making it start loads would run inside the load and send callbacks, which rely on it only to change views and the guard.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. When waitingForNetwork is false, that first delivery does nothing. When it is true, say a view was detached while offline and comes back online, it resumes the request, which is what I want.

A second example is a view bound with no network. bind calls loadMore, comments is empty, and the runnable leaves DATA_STATUS_EMPTY with the retry view shown. Under the present lines it stays that way until a tap. Under the new lines, waitingForNetwork is true. When connectivity returns, the receiver calls resumeAfterNetwork, which calls loadMore, and that calls fetchComments with -1 because nothing is held.

Besides the new imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, three comments have to stay true. The class header gets a sentence about the remembered request. The comment in loadMore about the 1 ms delay moves with the code into reportNetworkError. The setStatus comment now names the network resume among the users of the loading guard. No caller changes: bind, reply and the package-private methods keep their signatures.

A test should check four things. An offline refresh keeps comments.size() at its old value and sets both flags. resumeAfterNetwork does nothing while loading is true or while waitingForNetwork is false. With refreshWanted set, resumeAfterNetwork clears the list and fetches with -1. An online loadMore clears waitingForNetwork, so a later broadcast starts nothing.

@@ -3,11 +3,16 @@
  * posting through a CommentService. bind must run first: it creates the service, installs the
  * adapter and starts the first page. The load, send, login, retry and scroll callback classes read
  * and write its package-private fields directly. The loading flag keeps a second load, refresh or
- * reply from starting while one is in flight.
+ * reply from starting while one is in flight. A load or refresh turned away for lack of network is
+ * remembered, and while the view is attached it runs again once connectivity returns.
  */
 package com.jalletia.umeng;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,25 @@
 	boolean loading = false;
 	CommentService service;
 	LinearLayout listContainer;
+	/**
+	 * Set when a load or refresh was turned away because the network was down; the connectivity
+	 * receiver runs it again once the network comes back.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Set when the request turned away was a refresh, so the list is replaced rather than extended
+	 * when the network returns.
+	 */
+	boolean refreshWanted = false;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			resumeAfterNetwork();
+		}
+	};
 	
 	public CommentListView(Context context)
 	{
@@ -58,6 +82,31 @@
 		retryView = findViewById(IdRes.retryView);
 		retryView.setOnClickListener(new RetryClickListener(this));
 		listContainer = (LinearLayout) findViewById(IdRes.listContainer);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Connectivity is only watched while the view is on screen, so a detached view holds no
+		// reference from the receiver to its context.
+		if (!receiverRegistered)
+		{
+			getContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (receiverRegistered)
+		{
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	void updateStatus()
@@ -107,11 +156,11 @@
 			
 			if(!NetworkUtil.isNetworkAvailable())
 			{
-				// The error is posted with a 1 ms delay, so NetworkErrorRunnable resets the
-				// loading status after this call returns.
-				AppUtil.postDelayed(new NetworkErrorRunnable(this), 1L);
+				reportNetworkError();
 				return;
 			}
+			// A request is going out, so nothing is left waiting for the network.
+			waitingForNetwork = false;
 			
 			// The time of the last item held is the paging cursor, and -1 is passed when nothing
 			// is held yet.
@@ -125,6 +174,17 @@
 	{
 		if (!loading)
 		{
+			if (!NetworkUtil.isNetworkAvailable())
+			{
+				// Without a network the list held stays on screen; the refresh is remembered and
+				// runs when the connection returns.
+				setStatus(DataStatus.DATA_STATUS_LOADING);
+				refreshWanted = true;
+				reportNetworkError();
+				return;
+			}
+			waitingForNetwork = false;
+			refreshWanted = false;
 			// refreshing makes the next successful load scroll back to the top, and clearing the
 			// list first means the new pages replace the old ones.
 			refreshing = true;
@@ -132,6 +192,29 @@
 			comments.clear();
 			loadMore();
 		}
+	}
+
+	private void reportNetworkError()
+	{
+		waitingForNetwork = true;
+		// The error is posted with a 1 ms delay, so NetworkErrorRunnable resets the loading
+		// status after this call returns.
+		AppUtil.postDelayed(new NetworkErrorRunnable(this), 1L);
+	}
+	
+	void resumeAfterNetwork()
+	{
+		// Only a request turned away for lack of network runs again, and only once nothing else
+		// is in flight; the flags are cleared first so a second broadcast does not repeat it.
+		if (!waitingForNetwork || loading || service == null || !NetworkUtil.isNetworkAvailable())
+			return;
+		boolean wasRefresh = refreshWanted;
+		waitingForNetwork = false;
+		refreshWanted = false;
+		if (wasRefresh)
+			refresh();
+		else
+			loadMore();
 	}
 
 	//  Status Update
@@ -142,7 +225,7 @@
 		AppUtil.setGone(emptyView, status != DataStatus.DATA_STATUS_LOADING);
 		AppUtil.setGone(listContainer, status == DataStatus.DATA_STATUS_EMPTY);
 		// loading comes from the status, so each status change opens or closes the guard used by
-		// loadMore, refresh and reply.
+		// loadMore, refresh, reply and the resume after a network outage.
 		loading = (status == DataStatus.DATA_STATUS_LOADING);
 	}
 }
